The call-manager Binder contract spells out every transaction number and the interface descriptor as bare literals, separately in the client proxy and in the service dispatch. The named transaction constants and the descriptor constant exist but neither side uses them. The comment above the constants even warns that renumbering means touching three places. A mismatch between the two sides compiles cleanly and only shows up as a misrouted or rejected call at run time. Both sides should take every code, the one-way flag and the descriptor from a single named source. Every value on the wire must stay exactly as it is today.

Today the Proxy writes its token with `_data.writeInterfaceToken("com.yy.sdk.call.ICallManager")` and sends each call with a bare number, such as `mRemote.transact(6, ...)` for ackCallMsg or `this.mRemote.transact(12, ...)` for getIncomingCall. onTransact then switches on `case 12:`, `case 1: {`, `case 2:` and so on through `case 11:`. Each case calls `data.enforceInterface` with the same string literal, and the descriptor query is matched as `case 1598968902:`. Between these sit `DESCRIPTOR` and twelve `TRANSACTION_*` constants whose values agree with the literals. The code never reads them, apart from `Stub()`, `asInterface` and `getInterfaceDescriptor`, which use `DESCRIPTOR`.

That leaves three independent copies of every transaction number: the constant, the proxy call and the case label. It also leaves about two dozen copies of the descriptor string. The comment above the constants admits this, saying renumbering a transaction "means changing all three places". Nothing ties the copies together. If a proxy sent 9 where it meant 10, the service would run leaveChannel instead of regetMsList with the same two ints and return a plausible boolean. If one token string drifted by a character, enforceInterface would reject every call of that one method and leave the others working.

The fix is to make the constants the only place these numbers live. Each proxy method sends `TRANSACTION_<method>` and writes `DESCRIPTOR` as its token. Each onTransact case is labelled with the same constant and enforces `DESCRIPTOR`. The descriptor-query case becomes `IBinder.INTERFACE_TRANSACTION` and replies with `DESCRIPTOR`. The one-way call to setCallListener passes `IBinder.FLAG_ONEWAY` instead of the literal 1. `IBinder` is already imported for the Proxy's `mRemote`, so no new import is needed.

This changes nothing on the wire, and that matters more than anything else here. The service may run in another process and perhaps from a separately installed build, so the numbers and the token are a protocol. Each `TRANSACTION_*` value already equals the literal it replaces. `IBinder.INTERFACE_TRANSACTION` is the 1598968902 the stub matches today. `IBinder.FLAG_ONEWAY` is 1, and `DESCRIPTOR` holds the same string every literal spells. The bytes in every Parcel therefore stay identical.

Take ackCallMsg(3) as an example. Today the client writes the token and the int 3, then transacts with code 6 and flag 0. The stub lands in `case 6:`, enforces the token, calls ackCallMsg(3) and writes the no-exception marker and 1 or 0. After the change the client writes the same token and 3 and transacts with `TRANSACTION_ackCallMsg`, which is 6, and flag 0. The stub lands in `case TRANSACTION_ackCallMsg:`, which is still 6. The reply is unchanged.

setCallListener with a live listener works the same way. It still writes the token and the listener's binder, and transacts with code 11, a null reply and flag 1. The only difference is that the 11 and the 1 now come from `TRANSACTION_setCallListener` and `IBinder.FLAG_ONEWAY`.

Using the constants as case labels brings one benefit the literals never had. The `TRANSACTION_*` fields are `static final int` with literal initialisers, so they are compile-time constants and legal in a switch. If two of them were ever given the same value, the compiler would reject the duplicate case label. Today two literal cases can only collide if someone types the same number twice in the switch. A constant renumbered onto a neighbour's value goes unnoticed while the switch keeps its old literal.

Access is not a problem. `DESCRIPTOR` is private to `Stub` and the transaction constants are package-private, but `Proxy` is nested inside `Stub`. `getInterfaceDescriptor` already returns `DESCRIPTOR` from there, so the Proxy can name all of them without qualification. onTransact is a method of `Stub` itself.

I considered pulling the repeated proxy boilerplate into a helper that obtains the parcels, writes the token, transacts and reads back an int. That would change how and when parcels are recycled in every method. It would also turn the one-way call and getIncomingCall's read of the info fields into special cases, and it doesn't address the real hazard, which is duplicated numbers. I also considered keeping the literals and just tightening the comments. That would document the risk without removing it. The smallest change that removes it is to name each value once and refer to it everywhere, so that is the one I take.

Several comments describe the literals and become false. The ackCallMsg comment says "Code 6 must match TRANSACTION_ackCallMsg and case 6 in onTransact". It should now say that the proxy sends the same constant onTransact switches on, and keep the note that flag 0 waits for the reply. The setCallListener comment calls flag 1 "the one-way flag"; it should talk about `FLAG_ONEWAY`. The answerCall and exChangeInfo comments point at "case 2" and "case 7", and the note above `case 1: {` says case 2 declares the same local names. Once the labels are names, these should refer to the answerCall and exChangeInfo cases. The comment on the descriptor-query case explains that 1598968902 is `IBinder.INTERFACE_TRANSACTION`, which becomes redundant. The comments on `DESCRIPTOR` and on the constants block need to describe the new arrangement rather than warn about literals.

The edge cases mostly concern what must not move. getIncomingCall's reply layout stays the same: the result int, the presence marker, then the info fields. Only its token and code expression change. The stub's `default:` branch still hands unknown codes to `super.onTransact`. The descriptor-query case still skips `enforceInterface`, which matters because that transaction arrives without a token. Case 11 still writes no reply, since a one-way caller supplies none. The variable declarations, their order and the `_result` handling inside each case stay as they are. Only the label and the enforce argument change.

Nothing outside this file should need to change. CallManager extends `Stub` and overrides only the interface methods. CallLet calls the interface methods on whatever `asInterface` returned, so neither refers to the constants or the descriptor. The constants keep their names and values, so anything else in the package that happens to use them still compiles against the same numbers.

A test should fix the wire format so a later renumbering cannot pass silently. It can wrap a fake `IBinder` in the Proxy that records the code, flags and data of each `transact`. Each method should be invoked in turn, asserting the expected number (ackCallMsg 6, answerCall 2, getIncomingCall 12, setCallListener 11 with flag 1 and a null reply, and so on) and that the token read back from the data is the descriptor string. A second test can feed those recorded parcels into a `Stub` subclass that records which method ran and with which arguments. That shows every code reaches the matching method with its arguments intact. A direct `onTransact(IBinder.INTERFACE_TRANSACTION, ...)` call should return the descriptor string.

@@ -85,11 +85,11 @@
 				try {
 					// The token must come first; the stub's enforceInterface checks it before
 					// reading any argument.
-					_data.writeInterfaceToken("com.yy.sdk.call.ICallManager");
+					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeInt(msgtype);
-					// Code 6 must match TRANSACTION_ackCallMsg and case 6 in onTransact; flag 0
-					// makes the call wait for the reply.
-					mRemote.transact(6, _data, _reply, 0);
+					// The code is the same constant onTransact switches on; flag 0 makes the
+					// call wait for the reply.
+					mRemote.transact(TRANSACTION_ackCallMsg, _data, _reply, 0);
 					// Rethrows an exception the service reported; it has to be read before the
 					// result, which follows it in the reply.
 					_reply.readException();
@@ -111,13 +111,13 @@
 				Parcel _reply = Parcel.obtain();
 				int _result;
 				try {
-					_data.writeInterfaceToken("com.yy.sdk.call.ICallManager");
+					_data.writeInterfaceToken(DESCRIPTOR);
 					// The boolean goes out as 1 or 0, and the three ints must keep this order to
-					// match the reads in case 2.
+					// match the reads in the answerCall case.
 					_data.writeInt(ok ? 1 : 0);
 					_data.writeInt(reason);
 					_data.writeInt(ssrcid);
-					mRemote.transact(2, _data, _reply, 0);
+					mRemote.transact(TRANSACTION_answerCall, _data, _reply, 0);
 					_reply.readException();
 					_result = _reply.readInt();
 				} finally {
@@ -134,14 +134,14 @@
 				Parcel _reply = Parcel.obtain();
 				boolean _result;
 				try {
-					_data.writeInterfaceToken("com.yy.sdk.call.ICallManager");
+					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeInt(keytype);
 					// Key and value are written in this order and read back in the same order by
-					// case 7.
+					// the exChangeInfo case.
 					_data.writeString(key);
 					_data.writeString(val);
 					_data.writeInt(ssrcid);
-					mRemote.transact(7, _data, _reply, 0);
+					mRemote.transact(TRANSACTION_exChangeInfo, _data, _reply, 0);
 					_reply.readException();
 					_result = _reply.readInt() != 0;
 				} finally {
@@ -159,10 +159,10 @@
 
 				boolean _result;
 				try {
-					_data.writeInterfaceToken("com.yy.sdk.call.ICallManager");
-					_data.writeInt(ssrcid);
-
-					this.mRemote.transact(12, _data, _reply, 0);
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeInt(ssrcid);
+
+					this.mRemote.transact(TRANSACTION_getIncomingCall, _data, _reply, 0);
 
 					_reply.readException();
 
@@ -197,11 +197,11 @@
 				Parcel _reply = Parcel.obtain();
 				boolean _result;
 				try {
-					_data.writeInterfaceToken("com.yy.sdk.call.ICallManager");
+					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeInt(sid);
 					_data.writeInt(type);
 					_data.writeInt(ssrcid);
-					mRemote.transact(8, _data, _reply, 0);
+					mRemote.transact(TRANSACTION_joinChannel, _data, _reply, 0);
 					_reply.readException();
 					_result = _reply.readInt() != 0;
 				} finally {
@@ -218,10 +218,10 @@
 				Parcel _reply = Parcel.obtain();
 				boolean _result;
 				try {
-					_data.writeInterfaceToken("com.yy.sdk.call.ICallManager");
+					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeInt(sid);
 					_data.writeInt(ssrcid);
-					mRemote.transact(9, _data, _reply, 0);
+					mRemote.transact(TRANSACTION_leaveChannel, _data, _reply, 0);
 					_reply.readException();
 					_result = _reply.readInt() != 0;
 				} finally {
@@ -237,9 +237,9 @@
 				Parcel _reply = Parcel.obtain();
 				boolean _result;
 				try {
-					_data.writeInterfaceToken("com.yy.sdk.call.ICallManager");
+					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeInt(reason);
-					mRemote.transact(5, _data, _reply, 0);
+					mRemote.transact(TRANSACTION_onUIPing, _data, _reply, 0);
 					_reply.readException();
 					_result = _reply.readInt() != 0;
 				} finally {
@@ -255,9 +255,9 @@
 				Parcel _reply = Parcel.obtain();
 				boolean _result;
 				try {
-					_data.writeInterfaceToken("com.yy.sdk.call.ICallManager");
+					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeInt(reason);
-					mRemote.transact(4, _data, _reply, 0);
+					mRemote.transact(TRANSACTION_onUIStarted, _data, _reply, 0);
 					_reply.readException();
 					_result = _reply.readInt() != 0;
 				} finally {
@@ -274,10 +274,10 @@
 				Parcel _reply = Parcel.obtain();
 				boolean _result;
 				try {
-					_data.writeInterfaceToken("com.yy.sdk.call.ICallManager");
+					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeInt(sid);
 					_data.writeInt(ssrcid);
-					mRemote.transact(10, _data, _reply, 0);
+					mRemote.transact(TRANSACTION_regetMsList, _data, _reply, 0);
 					_reply.readException();
 					_result = _reply.readInt() != 0;
 				} finally {
@@ -291,13 +291,14 @@
 			public void setCallListener(ICallListener l) throws RemoteException {
 				Parcel _data = Parcel.obtain();
 				try {
-					_data.writeInterfaceToken("com.yy.sdk.call.ICallManager");
+					_data.writeInterfaceToken(DESCRIPTOR);
 					// A null listener goes out as a null binder, and the stub turns it back into
 					// null through asInterface.
 					_data.writeStrongBinder(l != null ? l.asBinder() : null);
-					// Flag 1 is the one-way flag, so no reply parcel is passed and readException
-					// is not called.
-					mRemote.transact(11, _data, null, 1);
+					// FLAG_ONEWAY makes the call one-way, so no reply parcel is passed and
+					// readException is not called.
+					mRemote.transact(TRANSACTION_setCallListener, _data, null,
+							IBinder.FLAG_ONEWAY);
 				} finally {
 					_data.recycle();
 				}
@@ -310,12 +311,12 @@
 				Parcel _reply = Parcel.obtain();
 				int _result;
 				try {
-					_data.writeInterfaceToken("com.yy.sdk.call.ICallManager");
+					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeInt((int) (videocall ? 1 : 0));
 					_data.writeString(peer);
 					_data.writeInt(peeruid);
 					_data.writeInt(calltype);
-					mRemote.transact(1, _data, _reply, 0);
+					mRemote.transact(TRANSACTION_startCall, _data, _reply, 0);
 					_reply.readException();
 					_result = _reply.readInt();
 				} finally {
@@ -332,10 +333,10 @@
 				Parcel _reply = Parcel.obtain();
 				boolean _result;
 				try {
-					_data.writeInterfaceToken("com.yy.sdk.call.ICallManager");
+					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeInt(reason);
 					_data.writeInt(ssrcid);
-					this.mRemote.transact(3, _data, _reply, 0);
+					this.mRemote.transact(TRANSACTION_stopCall, _data, _reply, 0);
 					_reply.readException();
 					_result = _reply.readInt() != 0;
 				} finally {
@@ -347,12 +348,13 @@
 		}
 
 		/**
-		 * Must equal the token string each proxy method writes and each stub case enforces.
+		 * The token every proxy method writes and every stub case enforces, and the name the stub
+		 * registers and reports.
 		 */
 		private static final String DESCRIPTOR = "com.yy.sdk.call.ICallManager";
 		/**
-		 * onTransact and the proxy use numeric literals rather than these constants, so
-		 * renumbering a transaction means changing all three places.
+		 * The proxy sends and onTransact switches on these constants, so each transaction number
+		 * is set only here; the values are part of the wire contract and must stay as they are.
 		 */
 		static final int TRANSACTION_ackCallMsg = 6;
 		static final int TRANSACTION_answerCall = 2;
@@ -411,8 +413,8 @@
 
 			boolean _result;
 			switch (code) {
-			case 12:
-				data.enforceInterface("com.yy.sdk.call.ICallManager");
+			case TRANSACTION_getIncomingCall:
+				data.enforceInterface(DESCRIPTOR);
 				// A fresh object is created for the implementation to fill, so the client never
 				// sends its own copy.
 				CallStartUIInfo incommingCallInfo = new CallStartUIInfo();
@@ -432,10 +434,10 @@
 					reply.writeInt(0);
 				}
 				return true;
-			// The braces keep these locals out of the shared switch scope, where case 2 declares
-			// the same names.
-			case 1: {
-				data.enforceInterface("com.yy.sdk.call.ICallManager");
+			// The braces keep these locals out of the shared switch scope, where the answerCall
+			// case declares the same names.
+			case TRANSACTION_startCall: {
+				data.enforceInterface(DESCRIPTOR);
 				boolean _arg0;
 				_arg0 = data.readInt() != 0;
 				String _arg1 = data.readString();
@@ -447,8 +449,8 @@
 				return true;
 			}
 				
-			case 2:
-				data.enforceInterface("com.yy.sdk.call.ICallManager");
+			case TRANSACTION_answerCall:
+				data.enforceInterface(DESCRIPTOR);
 				// The first int is decoded as a boolean, so any non-zero value counts as true.
 				boolean _arg0 = data.readInt() != 0;
 				int _arg1 = data.readInt();
@@ -461,39 +463,39 @@
 
 				return true;
 
-			case 3:
-				data.enforceInterface("com.yy.sdk.call.ICallManager");
+			case TRANSACTION_stopCall:
+				data.enforceInterface(DESCRIPTOR);
 				int _arg0_1 = data.readInt();
 				int _arg1_1 = data.readInt();
 				_result = this.stopCall(_arg0_1, _arg1_1);
 				reply.writeNoException();
 				reply.writeInt((_result ? 1 : 0));
 				return true;
-			case 4:
-				data.enforceInterface("com.yy.sdk.call.ICallManager");
+			case TRANSACTION_onUIStarted:
+				data.enforceInterface(DESCRIPTOR);
 				int _reason = data.readInt();
 				_result = this.onUIStarted(_reason);
 				reply.writeNoException();
 				reply.writeInt((_result ? 1 : 0));
 				return true;
 
-			case 5:
-				data.enforceInterface("com.yy.sdk.call.ICallManager");
+			case TRANSACTION_onUIPing:
+				data.enforceInterface(DESCRIPTOR);
 				int _reason2 = data.readInt();
 				_result = this.onUIPing(_reason2);
 				reply.writeNoException();
 				reply.writeInt((_result ? 1 : 0));
 				return true;
-			case 6:
-				data.enforceInterface("com.yy.sdk.call.ICallManager");
+			case TRANSACTION_ackCallMsg:
+				data.enforceInterface(DESCRIPTOR);
 				int _arg0_2 = data.readInt();
 				_result = this.ackCallMsg(_arg0_2);
 				reply.writeNoException();
 				reply.writeInt((_result ? 1 : 0));
 				return true;
-			case 7:
-
-				data.enforceInterface("com.yy.sdk.call.ICallManager");
+			case TRANSACTION_exChangeInfo:
+
+				data.enforceInterface(DESCRIPTOR);
 
 				int _arg0_3 = data.readInt();
 
@@ -511,9 +513,9 @@
 
 				return true;
 
-			case 8:
-
-				data.enforceInterface("com.yy.sdk.call.ICallManager");
+			case TRANSACTION_joinChannel:
+
+				data.enforceInterface(DESCRIPTOR);
 
 				int _arg0_4 = data.readInt();
 
@@ -529,9 +531,9 @@
 
 				return true;
 
-			case 9:
-
-				data.enforceInterface("com.yy.sdk.call.ICallManager");
+			case TRANSACTION_leaveChannel:
+
+				data.enforceInterface(DESCRIPTOR);
 
 				int _arg0_5 = data.readInt();
 
@@ -545,9 +547,9 @@
 
 				return true;
 
-			case 10:
-
-				data.enforceInterface("com.yy.sdk.call.ICallManager");
+			case TRANSACTION_regetMsList:
+
+				data.enforceInterface(DESCRIPTOR);
 
 				int _arg0_6 = data.readInt();
 
@@ -561,9 +563,9 @@
 
 				return true;
 
-			case 11:
-
-				data.enforceInterface("com.yy.sdk.call.ICallManager");
+			case TRANSACTION_setCallListener:
+
+				data.enforceInterface(DESCRIPTOR);
 
 				// Turns the received binder into a listener, which is a local object or a proxy
 				// depending on where the listener lives.
@@ -575,11 +577,10 @@
 
 				return true;
 
-			// This is the value of IBinder.INTERFACE_TRANSACTION; it answers a descriptor query
-			// with the descriptor and skips the token check.
-			case 1598968902:
-
-				reply.writeString("com.yy.sdk.call.ICallManager");
+			// A descriptor query is answered with the descriptor and skips the token check.
+			case IBinder.INTERFACE_TRANSACTION:
+
+				reply.writeString(DESCRIPTOR);
 
 				return true;
 
